The registration form can be split over several pages, but nothing on screen says how many there are or how far along the user is. The header shows only the current page's title, so someone on the second page cannot tell whether one page is left or five, and may give up on a form that is nearly done.

When a form has more than one page, show the current position and the total, both as a number with the title and as a visual indicator. Single-page forms should look as they do today, and the indicator must not sit over the loader.

The screen already receives everything it needs to tell the user where they are. `onViewCreated` gets the whole `pageList` and hands it to `CustomPagerAdapter`, and `onPageChangeListener` gets a `pageNumber` on every move. The page count is never kept, though, and the page number goes only to `viewPager.setCurrentItem`. The user is left with a title and no sense of length.

The header text comes from `pageTittleView.setText`, which uses the string resource if `titleResId` is nonzero and the raw `pageName` otherwise. With four pages and `pageNumber` 1, a page whose title resolves to "Address" shows just "Address" today. The same text would appear if it were the second of two pages, and those are very different situations for someone deciding whether to carry on.

There is also a `progressBar` field of type `ProgressBar` beside `layLoader`. It fits this job exactly, so I give it that role instead of adding a second field. I do not want to rely on a layout id that may not exist, so I build the bar in code with the platform's horizontal style and attach it through `addContentView`. That keeps the whole feature inside the activity.

I want two signals because each covers a weakness of the other. A thin bar reads at a glance, but the difference between three sevenths and four sevenths is hard to judge by eye. A count in the title is exact, but it needs reading. The count is written as "2/4" in brackets after the title, which avoids a new translated sentence: a phrase such as "step two of four" would need a string resource in every language the app supports.

The numbering needs care. `pageNumber` goes straight into `setCurrentItem`, so it is a zero-based index, while people count from one. Both the title and the bar therefore use `pageNumber + 1`. In the four-page example the title becomes "Address (2/4)". The first page already fills one share of the bar and the last page fills it completely, which is the reading I want, since arriving on the last page means no further pages remain.

The bar's maximum is the page count times 100, not the bare page count. With a maximum of 4 the bar could only jump between whole steps, whereas 400 units leave room for a short animation. For `pageNumber` 1 of four pages the target is 200 out of 400, and for `pageNumber` 3 it is 400 out of 400. The animation is an `ObjectAnimator` on the bar's own `progress` property, lasting 250 milliseconds. `setProgress` has an animated overload, but it needs API 24, and I would rather not have a version branch for something this small.

Quick taps on next and back can start a second move before the first has finished. Two animators driving the same property would fight, so the running one is cancelled before a new one starts. Because the new animator is given only an end value, it starts from wherever the bar currently stands, and the bar turns round without a jump.

Going back raises a small question: should the bar simply shrink? It should, because it shows the current page, but the user has not lost the pages they already reached. The bar's secondary progress suits this, so I keep the furthest step and show it there. Going from `pageNumber` 1 back to 0 in the four-page form puts the main progress at 100 and leaves the secondary one at 200. The title then ends in "(1/4)".

A form of one page must look exactly as it does now. A title ending in "(1/1)" and a bar that is always full would be noise. Both parts depend on one check, `pageCount > 1`, so they cannot disagree. `isSinglePage` reaches `onPageChangeListener` too, but the bar also has to decide its visibility when pages arrive and when the loader changes, and that flag is not available there. The size of the list the pager is built from is, and an empty list is treated the same way as a single page.

The loader needs attention because of where the bar lives. `addContentView` places it after the activity's own layout, so it is normally drawn above `layLoader` and would show as a stray strip across the loading overlay. `startLoad` and `stopLoad` therefore record whether the loader is up and refresh the bar's visibility. `ViewController` calls `stopLoad` on this activity, and that call keeps its signature and still hides the loader; the bar simply comes back with it.

Ordering matters here as well. The bar exists only once pages have arrived, while either load method could in principle run earlier, so the visibility refresh tolerates a missing bar. I use a boolean for the loader state and do not ask `layLoader` for its visibility, so preparing the bar does not depend on that view having been looked up yet. If the loader goes up before the pages are built, the flag is already true and the new bar starts hidden.

If `onViewCreated` runs again on the same activity, a second bar must not be stacked on the first. The setup adds the bar only when the field is still null. Each time it stops any running animation, applies the new maximum and clears both progress values, and it also resets the furthest step so that an old form's reach does not leak into the new one.

For screen readers, the title now carries the count as ordinary text. The bar would only repeat the same fact as a percentage, so I mark it as not important for accessibility. Visually, the bar takes the top 4dp of the content area and lies over whatever is there. That is probably empty header background, but it should be checked on a small device before release.

A test should pin the numbers. With four pages and `pageNumber` 1, the title ends in "(2/4)", the maximum is 400, and the progress is 200 once the animation has finished. Moving back to 0 gives 100 with the secondary value still at 200. With one page the title is unchanged and the bar is `GONE`. With several pages, the bar is `GONE` after `startLoad` and `VISIBLE` after `stopLoad`, provided the main looper has run the posted work.

@@ -3,17 +3,24 @@
  * registration path and host, and the built pages arrive through onViewCreated, which fills the
  * non-swipeable pager and wires the next, back and done buttons to the presenter.
  * onPageChangeListener turns the page flags into the pager position, the title and the button
- * visibility. The activity registers itself with ViewController so the registration sender can
+ * visibility. For a form of several pages it also shows the position, as a count in the title and
+ * on a thin step bar along the top edge, which is hidden while the loader is up.
+ * The activity registers itself with ViewController so the registration sender can
  * show the loader, and performAction later shows a result dialog and hides it again.
  */
 package com.renbevia.sportsbookModule.registrationNew.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,8 +48,20 @@
     private TextView nextButton;
     private TextView previousButton;
     private TextView doneButton;
+    // Step bar along the top edge. It is created in code when the pages arrive, so it is null
+    // until then.
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
     private RelativeLayout layLoader;
+    private boolean isLoaderShown;
+    private int pageCount;
+    // Highest step reached so far, counted from one. It stays put when the user goes back.
+    private int furthestStep;
+
+    private static final int STEP_BAR_HEIGHT_DP = 4;
+    // Progress units per page. More than one, so that the bar can glide between two pages.
+    private static final int STEP_BAR_UNITS = 100;
+    private static final long STEP_BAR_ANIMATION_MS = 250;
 
     /**
      * performAction switches on the literals 2 and 3, which match SHOW_MESSAGE and
@@ -75,6 +94,7 @@
         // which runs only after the presenter's navigation calls.
         viewPager.disableSwipe(true);
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(pageList);
+        setUpStepBar(pageList.size());
         pageTittleView = findViewById(R.id.page_title);
         // The subtitle view doubles as a sign-in link. It opens login and closes this screen so it
         // does not stay on the back stack.
@@ -131,8 +151,10 @@
         // The page title is treated as a string resource name; if no resource matches,
         // the page name itself is shown.
         int titleResId = getResources().getIdentifier(pageName, "string", getPackageName());
-        pageTittleView.setText(titleResId != 0 ? getResources().getString(titleResId) : pageName);
+        String title = titleResId != 0 ? getResources().getString(titleResId) : pageName;
+        pageTittleView.setText(getTitleWithStep(title, pageNumber));
         viewPager.setCurrentItem(pageNumber);
+        showStep(pageNumber);
         // A single page needs neither back nor next, so only done is shown.
         if (isSinglePage) {
             previousButton.setVisibility(View.GONE);
@@ -155,6 +177,74 @@
         }
     }
 
+    /**
+     * Prepares the step bar for a form with the given number of pages. The bar is added to the
+     * activity content once and reused if the pages are built again.
+     */
+    private void setUpStepBar(int pages) {
+        pageCount = pages;
+        furthestStep = 0;
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            // The title already carries the count as text, so screen readers can skip the bar.
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STEP_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        cancelStepAnimation();
+        progressBar.setMax(pageCount * STEP_BAR_UNITS);
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        updateStepBarVisibility();
+    }
+
+    /**
+     * Moves the step bar to the given zero-based page. The first page fills one share of the bar
+     * and the last page fills all of it. The secondary progress marks the furthest page reached.
+     */
+    private void showStep(int pageNumber) {
+        int currentStep = pageNumber + 1;
+        furthestStep = Math.max(furthestStep, currentStep);
+        progressBar.setSecondaryProgress(furthestStep * STEP_BAR_UNITS);
+        // With only an end value the animation starts from wherever the bar stands now.
+        cancelStepAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentStep * STEP_BAR_UNITS);
+        progressAnimator.setDuration(STEP_BAR_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelStepAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Adds the position to the title, for example "(2/4)". A form without several pages keeps its
+     * plain title.
+     */
+    private String getTitleWithStep(String title, int pageNumber) {
+        if (!hasSeveralPages()) {
+            return title;
+        }
+        return title + " (" + (pageNumber + 1) + "/" + pageCount + ")";
+    }
+
+    private boolean hasSeveralPages() {
+        return pageCount > 1;
+    }
+
+    private void updateStepBarVisibility() {
+        // The loader can be switched before the pages have arrived, when there is no bar yet.
+        if (progressBar != null) {
+            progressBar.setVisibility(hasSeveralPages() && !isLoaderShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showError(String message) {
         // runOnUiThread lets showError be called from any thread; on the UI thread the dialog is
@@ -200,6 +290,9 @@
             @Override
             public void run() {
                 layLoader.setVisibility(View.VISIBLE);
+                // The step bar is drawn above the layout, so it would cover the loader's top edge.
+                isLoaderShown = true;
+                updateStepBarVisibility();
             }
         });
 
@@ -210,6 +303,8 @@
             @Override
             public void run() {
                 layLoader.setVisibility(View.GONE);
+                isLoaderShown = false;
+                updateStepBarVisibility();
             }
         });
 
